VkGetOauthTokenArgs spells out the handling of absent optional fields over and over. toMap repeats the same null check for every nullable field, and the factories have to list each field they do not use as null or false, so the one behind createForWat is mostly filler. This hides which fields a factory really sets, and every new optional field costs an extra line in places that have no interest in it. Please cut this repetition. The factory signatures, the parameter keys and values, and the resulting field values must all stay exactly as they are.

The class has two required-by-position values, accessToken and secret, and ten further fields that may or may not matter for a given request. Eight of those ten are nullable and two are booleans. The meaning of "not set" is always the same, null for the nullable ones and false for the flags, but nothing in the constructor says so. As a result, that knowledge is repeated at every construction site and again in toMap.

The construction that takes only the token pair and the refresh token shows it best. Between secret and webViewRefreshToken it passes seven nulls and two false values, nine lines that carry no information beyond "unused". The factory that fills the authorization fields has the mirror image of this, a single webViewRefreshToken = null at the end. If I give the ten optional constructor parameters the defaults null and false, both calls can name only what they actually set. The class still has a private constructor, so these defaults do not open any new way to build an instance from outside.

The other half is toMap. It has eight lines of the form field?.let { paramsMap[key] = it }, and the two ids, clientId and groupId, add a toString call to that shape. The rule that a null field is left out is therefore written eight times. I want it written once, in a small local function inside toMap that takes a key and a nullable value and stores the value's text when it is not null. Each field then becomes one short line that pairs a key with a property.

I make the value parameter Any? rather than String?, so the Long ids and the strings go through the same path. For a String, toString returns the string itself, and for a Long it gives the same decimal text as today. A local function is enough because only toMap needs it, and it can write to paramsMap directly without taking the map as an argument. I considered building a list of pairs and filtering out the nulls, but that creates intermediate objects and would replace the HashMap that is filled now. Keeping the same HashMap, the same initial capacity of 11 and the same insertion sequence means that iteration order cannot shift either.

The two flags stay as plain if statements. Their rule is different: they are written as "1" when true and omitted when false, so sending them through the null check would mean first turning false into null. That is harder to read than the two lines we have. The comment about the single groupId being stored under the plural key group_ids is still true and still useful, so it stays directly above that entry.

Two inputs show that nothing moves. For createForWat("a", "s", "r"), the present code passes null or false for the nine unused fields, and toMap returns {webview_refresh_token=r}. With the defaults, those nine fields get the same null and false values, and the helper skips the seven nulls and stores only "r", so the map is the same. For an instance with clientId 12, groupId 5 and revoke true, the present lines store client_id as "12", group_ids as "5" and revoke as "1", and the new lines store exactly those strings. An empty scope is not null, so it is still sent as an empty value, as it is now.

The defaults do have one cost. Today the compiler complains if a factory forgets a constructor argument, and afterwards a forgotten optional field would silently be null or false. I accept that because the constructor is private and its callers sit in the same class, where an omission is easy to spot. The arguments are also passed by name, so dropping some of them cannot shift a value into the wrong field.

A test should pin the complete map for an instance with every authorization field set and both flags true, including the group_ids key and the decimal text of both ids. It should also check that createForWat without a refresh token gives an empty map, and that with one it gives the single webview_refresh_token entry. Finally, it is worth asserting that the fields createForWat leaves out read as null and that revoke and skipConsent read as false, since those values now come from the constructor defaults.

@@ -15,16 +15,16 @@
 class VkGetOauthTokenArgs private constructor(
     val accessToken: String,
     val secret: String?,
-    val clientId: Long?,
-    val scope: String?,
-    val redirectUrl: String?,
-    val sourceUrl: String?,
-    val display: String?,
-    val responseType: String?,
-    val groupId: Long?,
-    val revoke: Boolean,
-    val skipConsent: Boolean,
-    val webViewRefreshToken: String?,
+    val clientId: Long? = null,
+    val scope: String? = null,
+    val redirectUrl: String? = null,
+    val sourceUrl: String? = null,
+    val display: String? = null,
+    val responseType: String? = null,
+    val groupId: Long? = null,
+    val revoke: Boolean = false,
+    val skipConsent: Boolean = false,
+    val webViewRefreshToken: String? = null,
 ) {
 
     /**
@@ -34,17 +34,20 @@
      */
     fun toMap(): Map<String, String> {
         val paramsMap = HashMap<String, String>(11)
-        clientId?.let { paramsMap["client_id"] = it.toString() }
-        scope?.let { paramsMap["scope"] = it }
-        redirectUrl?.let { paramsMap["redirect_uri"] = it }
-        sourceUrl?.let { paramsMap["source_url"] = it }
-        display?.let { paramsMap["display"] = it }
-        responseType?.let { paramsMap["response_type"] = it }
+        fun putIfPresent(key: String, value: Any?) {
+            if (value != null) paramsMap[key] = value.toString()
+        }
+        putIfPresent("client_id", clientId)
+        putIfPresent("scope", scope)
+        putIfPresent("redirect_uri", redirectUrl)
+        putIfPresent("source_url", sourceUrl)
+        putIfPresent("display", display)
+        putIfPresent("response_type", responseType)
         // The single groupId is written under the plural key group_ids.
-        groupId?.let { paramsMap["group_ids"] = it.toString() }
+        putIfPresent("group_ids", groupId)
         if (revoke) paramsMap["revoke"] = "1"
         if (skipConsent) paramsMap["skip_consent"] = "1"
-        webViewRefreshToken?.let { paramsMap["webview_refresh_token"] = it }
+        putIfPresent("webview_refresh_token", webViewRefreshToken)
         return paramsMap
     }
 
@@ -77,7 +80,6 @@
             groupId = groupId,
             revoke = revoke,
             skipConsent = skipConsent,
-            webViewRefreshToken = null
         )
 
         /**
@@ -91,15 +93,6 @@
         ) = VkGetOauthTokenArgs(
             accessToken = accessToken,
             secret = secret,
-            clientId = null,
-            scope = null,
-            redirectUrl = null,
-            sourceUrl = null,
-            display = null,
-            responseType = null,
-            groupId = null,
-            revoke = false,
-            skipConsent = false,
             webViewRefreshToken = webViewRefreshToken
         )
     }
